Rotating the phone, or having the system recreate this screen, while binding a new mobile number throws away the pending verification. The resend label goes back to its idle text mid-countdown, so the user can ask for another SMS straight away. The uuid from the code already sent is also lost, so confirming with that code sends an empty uuid. Meanwhile the old screen keeps ticking in the background for up to a minute. A recreated screen should keep the pending uuid, resume the countdown where it would be, and the old screen should stop ticking.

In phone mode the flow spans two requests. Tapping the code label calls sendVerification, which fires user/sendSms. It also calls refreshVerification at once, so the countdown starts before the reply arrives. When the reply comes back with flag 0, it stores the uuid in mUuid. Later, bindMobile sends the typed code together with whatever mUuid holds. All of this state lives in plain fields: mUuid and the int second that drives the label. Nothing writes these fields into the saved instance state.

When the activity is recreated after a rotation, or after the process dies while the screen is in the background, onCreate runs on a fresh instance. There mUuid is "" and second is 60. initView sets the phone field, which fires checkPhone while second is 60, so the label is reset to the get-code text. The framework then restores the typed phone number and code into the EditTexts, which fires checkPhone again. With a valid number the label turns blue and offers a new code. So a user who already has an SMS can type that code and confirm, but user/bindMobile gets an empty uuid. The user can also request a second SMS well before the sixty seconds are up.

The old instance has a problem of its own. refreshRunnable was posted to a Handler on the main looper, and nothing ever removes it when the activity goes away. It keeps calling refreshVerification on the destroyed instance once a second, holding that activity and its views until second reaches 0.

Take a concrete case. The label reads 45 seconds, so second is 44, because refreshVerification shows the value before the post-decrement. The user rotates and comes back ten seconds later. Today the new screen shows the get-code text, the label is enabled, and mUuid is "". What I want is a label reading 35 seconds, disabled, and still ticking, with mUuid holding the uuid from the earlier reply. In a second case, the label reads 4 (second is 3) and the screen comes back thirty seconds later. That countdown would have ended, so the label should show the resend text and be enabled, just as refreshVerification leaves it when second hits 0.

I save three things in onSaveInstanceState: mUuid, second, and the moment of saving from SystemClock.elapsedRealtime(). I want elapsedRealtime rather than wall-clock time because it is monotonic and survives process death within one boot. A recreation after the process was killed in the background still gets a sensible elapsed time, and a clock change cannot move it. I leave mCode out of the bundle. Nothing in bindMobile reads it, and I don't want an SMS code written into saved state for no reason.

I restore in onRestoreInstanceState, not in onCreate, and the ordering matters. The base call restores the EditText contents, and that fires checkPhone while second is still 60 on the new instance. That sets the label text and picks the blue or grey colour from whether the restored number is valid. Only after that do I put the countdown back. If I resumed the countdown in onCreate, the later phone restore would skip checkPhone, because second would no longer be 60. The label would then keep the grey colour that initView set for the empty field, even though a countdown only ever starts for a valid number.

The arithmetic for resuming lives in a small restoreCountdown helper placed next to refreshVerification. A saved second of 60 means no countdown was running, and then it does nothing. Otherwise the label showed savedSecond + 1 at save time, and after elapsed whole seconds it should show savedSecond + 1 - elapsed. I set second to that value, clamped at 0, and call refreshVerification once. refreshVerification shows the value, decrements it and posts the next tick. If the value is 0, it shows the resend text, enables the label and resets second to 60. With savedSecond 44 and elapsed 10, second becomes 35 and the label shows 35. With savedSecond 3 and elapsed 30, second clamps to 0 and the label shows the resend text. With savedSecond 59 and no delay, second becomes 60 and the label shows 60 again, which matches what it showed at save. I also clamp elapsed at zero, so a saved time that lies after the current clock can never push second above 60.

After restoring, I run checkChanged on the code field once more. The watchers fire as each EditText gets its text back, and the confirm button's state depends on both fields. If the code field happens to be restored before the phone field, its watcher sees an empty phone and disables confirm. Nothing re-checks it afterwards, because edits to the phone field never touch the button. One explicit call after both fields hold their text settles it. In user-name mode this call does what the watcher already does, against the locked stored mobile.

For the old instance, I override onDestroy to remove refreshRunnable before calling super. That ends the ticking on the dead screen and releases it. The new instance resumes the countdown from the saved values, so nothing is lost. This is the same removeCallbacks call that initValidate already makes when a send fails.

Other approaches suggest themselves. One is to keep the Handler and countdown in a static or application-scoped place so they outlive the activity. That would tie a view label to state beyond the screen's lifetime, and the saved-state bundle is already the platform's mechanism for this. Another is to declare configChanges in the manifest to avoid recreation. That lies outside this file, and it does nothing for process death in the background. The saved instance state covers both cases and keeps everything inside the activity.

There is one edge I am not solving. If the screen is recreated while the user/sendSms request is still in flight, the reply lands on the subscriber created by the old instance and sets that instance's mUuid. The restored mUuid is then whatever it was at save time, usually "". The countdown still resumes, so the user waits rather than hammering the send. But a code from that particular send would be bound with an empty uuid, as today. Fixing that would mean reworking how the subscriber finds its screen, which is a different job.

User-name mode is unaffected in practice. The code label is gone there and second never leaves 60, so restoreCountdown returns at once. Saving an empty uuid is harmless. The Intent extra still selects the mode, because onCreate reads it again on recreation.

The field comments need updating. mUuid's comment should say it is carried across recreation. second's comment should note that the saved state relies on 60 meaning idle. The runnable's comment should add destruction as a third way the loop ends. A test should pin down the restored label for the two examples above: 35 and disabled for savedSecond 44 after ten seconds, and the resend text and enabled for savedSecond 3 after thirty. It should also check that a recreated screen sends the saved uuid to user/bindMobile, that no ticks reach the destroyed instance, and that a saved second of 60 leaves the get-code label exactly as checkPhone set it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -83,18 +84,26 @@
     private String mCode = "";
     /**
      * Uuid from the last successful send, passed to user/bindMobile. It stays empty until a send
-     * succeeds, and bindMobile sends whatever it holds.
+     * succeeds, and bindMobile sends whatever it holds. It is kept in the saved state, so a
+     * recreated screen can still bind with a code that was already sent.
      */
     private String mUuid = "";
     /**
      * Counts down the seconds on the resend label. A value of 60 means no countdown is running,
-     * and checkPhone relies on that.
+     * and checkPhone and the saved state rely on that.
      */
     private int second = 60;
     /**
      * Intent extra key shared by the two start helpers and onCreate.
      */
     private static final String IS_TO_USERNAME = "isToUserName";
+    /**
+     * Saved-state keys for the pending verification, so a recreated screen keeps the uuid of the
+     * code already sent and carries on the resend countdown.
+     */
+    private static final String STATE_UUID = "verifyUuid";
+    private static final String STATE_SECOND = "verifySecond";
+    private static final String STATE_SAVED_AT = "verifySavedAt";
     private boolean isUserNameType = false;
 
     /**
@@ -113,7 +122,7 @@
     private Handler handler = new Handler();
     /**
      * Ticks by calling refreshVerification, which re-posts this runnable every second until second
-     * reaches 0 or initValidate removes it.
+     * reaches 0, initValidate removes it or the screen is destroyed.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -143,6 +152,28 @@
         isUserNameType = getIntent().getBooleanExtra(IS_TO_USERNAME, false);
         initView(isUserNameType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, mUuid);
+        // second is 60 when idle; otherwise the label shows second + 1 until the next tick.
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed fields first, which runs checkPhone while second is
+        // still 60 and so resets the label and its colour before the countdown is resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUuid = savedInstanceState.getString(STATE_UUID);
+        restoreCountdown(savedInstanceState.getInt(STATE_SECOND, 60),
+                savedInstanceState.getLong(STATE_SAVED_AT, 0));
+        // The two fields may come back in either order, so the confirm state is checked again
+        // once both hold their text.
+        checkChanged(mVerifyCode.getText());
     }
 
     /**
@@ -308,6 +339,21 @@
             handler.postDelayed(refreshRunnable, 1000);
             mValidateGet.setEnabled(false);
         }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. At save time the label showed
+     * savedSecond + 1, so after the whole seconds spent away it should show that minus the
+     * elapsed time. For example a saved 44 after 10 seconds shows 35. If the result reaches 0 the
+     * countdown is over and refreshVerification shows the resend text at once.
+     */
+    private void restoreCountdown(int savedSecond, long savedAt) {
+        if (savedSecond == 60) {
+            return;
+        }
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        second = (int) Math.max(0, savedSecond + 1 - elapsed);
+        refreshVerification();
     }
 
     private void bindMobile() {
@@ -388,6 +434,14 @@
     private UserInfo getUserInfo(){
         return mDaoSession.getUserInfoDao().loadAll().get(0);
     }
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep refreshing this screen's label after it is gone; a recreated
+        // screen resumes the countdown from the saved state instead.
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
